A timed notification cannot have its countdown held. Once `show()` starts the timer, it runs to the end even while a finger rests on the banner or drags it, or while the host screen is away, so the banner can vanish before it is read. Let callers hold and continue the countdown with `pauseCountdown()` and `resumeCountdown()`, query it with `isCountdownPaused()`, and opt in to holding it during a touch with `setPauseOnTouch(boolean)`. Held time must not count towards the duration. Callers that use none of these must see today's timing, and user-closed notifications stay untimed.

The countdown is an `ObjectAnimator` that moves `angleShift` on the arc from 1 to 360 over `duration` milliseconds. `show()` creates it, starts it and leaves it alone. According to the comment on the close types, that countdown is what ends a notification of `BY_TIME_CLOSE_TYPE`. The only thing the comment on the `animator` field describes happening to it before its natural end is cancellation by a close path.

So the timer has two states, running and gone, and nothing in between. The touch listener passes events to the detector and tells the sliding controller about CANCEL and UP, but it never tells the countdown anything. A user who puts a finger on the banner to keep it, or who is halfway through a drag, gets no extra time. A host that goes into the background has no way to stop the clock short of closing the notification.

Take a duration of 7000 with a finger that goes down at 6000 ms and stays for 3000 ms. Under the present lines the animator ends at 7000 ms, with the finger still on the view. With the touch option on, the animator stops at 6000 ms, continues when the finger lifts at 9000 ms and ends at about 10000 ms, because 1000 ms were still left.

The natural tool is the animator's own `pause()` and `resume()`. They keep the elapsed play time, so the arc freezes where it is and later moves on from the same angle. The alternative is to cancel, remember the elapsed time and build a second animator for the rest. That needs extra bookkeeping, and it would also break the rule that a null `animator` means there is no countdown. With pausing, the field stays non-null through the hold and the close paths go on cancelling it as they do now. Only the wording of the field comment has to widen from running to running or paused.

There are two separate reasons to hold, the caller and the finger, and they can overlap. If each simply called `pause()` and `resume()` on its own, lifting a finger would restart a countdown that the caller still wants stopped. I therefore keep one flag per reason, `pausedByCaller` and `pausedByTouch`, and let a single method, `applyCountdownPause()`, decide. It pauses if either flag is set and resumes only if neither is. Repeated calls are harmless, since the platform ignores a pause on a paused animator and a resume on one that is not paused.

An overlapping case shows the values. With a duration of 7000, the caller pauses at 2000 ms, a finger goes down at 3000 ms and up at 4000 ms, and the caller resumes at 12000 ms. Today there is no such call and the timer is over at 7000 ms. With the flags, the finger lifting changes nothing because `pausedByCaller` is still true, and the remaining 5000 ms run from 12000 to about 17000 ms.

The touch side depends on seeing the end of the gesture. If the view does not consume the DOWN event, Android sends it no further events of that gesture, so neither UP nor CANCEL would arrive and the hold would never be released. For that reason the hold begins only when the detector's result for the DOWN is true. I hand that result to the helper together with the event.

Multi-touch needs no special handling. A second finger arrives and leaves as pointer actions, which match none of the three constants I compare with, so the hold lasts until the final UP or a CANCEL. MOVE events return early, which spares the animator a call for each small movement.

The order inside `onTouch` matters too. I update the hold after the sliding controller has had its CANCEL or UP. If that handling closes the notification, the close path has cancelled the animator and set it to null, and `applyCountdownPause()` returns at once. If I released the hold first, I would briefly restart a timer that is about to be thrown away. A partial drag that ends with the banner still on screen simply continues the countdown.

In `show()` the pause state has to be applied after `start()`, because an animator that has not started ignores `pause()`. I clear `pausedByTouch` there, so a finger left over from an earlier showing cannot freeze the new one. I deliberately keep `pausedByCaller`: if the host has paused and a notification is shown meanwhile, it should wait at the start of its arc until `resumeCountdown()` is called. The price is that a caller who never resumes keeps later timed notifications on screen as well, so the comment on `pauseCountdown()` says that the pause outlasts a single showing.

Holding on touch is an option and is off by default. The tutorials helper sets a duration of 7000 and close type 0 and then calls `show()`, and it relies on today's timing. With both reasons unset, the one new call on its path is a `resume()` on an animator that is not paused, which does nothing. Making the hold automatic would be pleasant for users, but it would change the timing for every existing caller without anyone choosing it. I also do not add an XML attribute, since that would need a resource declaration elsewhere, and a setter next to `setCloseType` fits how the view is already configured.

Switching the option off during a touch should not leave the timer stuck, so the setter drops the touch hold and applies the state at once. Switching it on during a touch takes effect from the next DOWN, which is easy to explain and needs no record of whether a finger is down. For `BY_USER_CLOSE_TYPE` no animator exists, so pausing only records the flag and `isCountdownPaused()` reports false, which is accurate because there is no countdown to be paused.

One limit remains: a finger that goes down just before the end gives back only the time that was left, so the banner may leave very soon after release. I accept that, because an added grace period would make the total running time differ from `duration` and the caller has not asked for it. The new methods must also be called on the thread that called `show()`, as the animator requires, and for a view that is the normal case anyway.

A test should pin down that an untouched notification still ends after its duration with the option off, and that a touch then does not pause it. With the option on, a consumed DOWN should make `isCountdownPaused()` true and both UP and CANCEL should make it false again. It should check the overlap, where an UP leaves a caller's pause in place, and that pausing before `show()` holds a new timed countdown. Finally, a user-closed notification should report false throughout.

@@ -44,14 +44,14 @@
 public class GalleryNotification extends FrameLayout {
 
     /**
-     * With BY_TIME_CLOSE_TYPE, show() starts a countdown that ends the notification. With
-     * BY_USER_CLOSE_TYPE, no timer runs and only user actions close it.
+     * With BY_TIME_CLOSE_TYPE, show() starts a countdown that ends the notification and that can
+     * be paused. With BY_USER_CLOSE_TYPE, no timer runs and only user actions close it.
      */
     public static final int BY_TIME_CLOSE_TYPE = 0;
     public static final int BY_USER_CLOSE_TYPE = 1;
     /**
-     * Non-null only while a timed countdown is running. Every close path cancels it and sets it to
-     * null first.
+     * Non-null only while a timed countdown is running or paused. Every close path cancels it and
+     * sets it to null first.
      */
     private ObjectAnimator animator;
     private CloseNotificationListener closeListener;
@@ -62,6 +62,15 @@
     private String[] notificationText;
     private int duration;
     private int closeType;
+    /**
+     * Off by default, so that a touch leaves the countdown running.
+     */
+    private boolean pauseOnTouch;
+    /**
+     * The two independent reasons to hold the countdown. It goes on only when neither is set.
+     */
+    private boolean pausedByCaller;
+    private boolean pausedByTouch;
 
     @BindView(R.id.notification_circle_area)
     protected FrameLayout notificationCircleArea;
@@ -125,6 +134,9 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     slidingController.onActionUp(event);
                 }
+                // Comes after the sliding controller, so that a countdown dropped by a close is not
+                // resumed first.
+                updateTouchPause(event, result);
                 return result;
             }
             return false;
@@ -319,6 +331,10 @@
             animator.setDuration(duration);
             animator.addListener(listener);
             animator.start();
+            // A touch left over from an earlier showing must not hold this countdown, but a pause
+            // requested by the caller still applies. An animator can only be paused once started.
+            pausedByTouch = false;
+            applyCountdownPause();
         }
     }
 
@@ -339,6 +355,37 @@
         });
     }
 
+    /**
+     * Holds the countdown from DOWN until the last finger is lifted or the gesture is cancelled.
+     * A DOWN that was not handled starts no hold, because its UP would never arrive here.
+     */
+    private void updateTouchPause(MotionEvent event, boolean handled) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pausedByTouch = pauseOnTouch && handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pausedByTouch = false;
+        } else {
+            return;
+        }
+        applyCountdownPause();
+    }
+
+    /**
+     * Brings the animator in line with the two pause flags. Without a countdown there is nothing
+     * to do.
+     */
+    private void applyCountdownPause() {
+        if (animator == null) {
+            return;
+        }
+        if (pausedByCaller || pausedByTouch) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
+    }
+
     @OnClick(R.id.notification_circle_area)
     protected void onCloseClick(View view) {
         notificationListener.onClose(view);
@@ -378,6 +425,44 @@
         this.closeType = closeType;
     }
 
+    /**
+     * With true, the countdown is held while the notification is being touched and goes on with
+     * the remaining time afterwards. Turning it on takes effect from the next touch, turning it
+     * off releases a current hold at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            pausedByTouch = false;
+            applyCountdownPause();
+        }
+    }
+
+    /**
+     * Holds the countdown until resumeCountdown(). The pause outlasts a single showing: a timed
+     * notification shown in the meantime waits at the start of its countdown.
+     */
+    public void pauseCountdown() {
+        pausedByCaller = true;
+        applyCountdownPause();
+    }
+
+    /**
+     * Ends the pause set by pauseCountdown(). The remaining time runs on, unless a touch still
+     * holds the countdown.
+     */
+    public void resumeCountdown() {
+        pausedByCaller = false;
+        applyCountdownPause();
+    }
+
+    /**
+     * True only while there is a countdown and it is being held, for either reason.
+     */
+    public boolean isCountdownPaused() {
+        return animator != null && animator.isPaused();
+    }
+
     public void setCloseListener(CloseNotificationListener closeListener) {
         this.closeListener = closeListener;
     }
